The first sign-up step loses its picture slots whenever the screen is recreated. Opening the camera or gallery often pushes this screen out of memory, and rotating the device recreates it too. When the user comes back, the images already chosen are gone, the next slots are locked again, and the freshly cropped picture lands in the business-licence slot whatever slot was tapped. The chosen slot and the images already stored should survive recreation, so the returning crop fills the slot the user actually tapped and the earlier slots keep their pictures.

The screen keeps its image state in three plain fields. imgNum is the slot from 0 to 3 set by the last tap. uriList holds the cropped image URIs with list index equal to slot number. The tags on yingyeImg, mentouImg and shenfenZhengImg unlock the following slot's tap handler. None of this is written to the instance state. The EditText fields with ids restore their own text, but an ImageView does not save its drawable or its tag, and the activity never overrides onSaveInstanceState.

The flow makes this matter more than usual. A pick always leaves the screen: takePhoto and pickFromGallery start another activity, and the result comes back through onActivityResult and then a second trip through CropActivity. A camera app is memory hungry, so the system is quite likely to destroy this activity while the user is taking the photo. When it comes back, onCreate runs again, imgNum is back to its default of 0 and uriList is a new empty list. Only then does onActivityResult deliver the crop.

Here is a concrete case under the present lines. The user fills slots 0 and 1, taps the ID-front area so imgNum is 2, and takes a photo while the screen is destroyed. After recreation, onPictureSelected sees imgNum 0 and size 0, so `imgNum < uriList.size()` is false and the URI is inserted at index 0. The switch then shows it in yingyeImg and tags that view. The ID-front photo is now filed as the business-licence image, the door photo is gone, and the upload would send it as business_licence_number_elc_0. Rotation while sitting on the form does the same thing without any pick: every chosen picture vanishes.

The fix is to save imgNum and uriList in onSaveInstanceState and to rebuild the slots in onCreate. Uri is Parcelable, so a copy of uriList fits directly into putParcelableArrayList, and imgNum is a plain int. I add two private key constants next to the existing request code constants. Nothing outside this class reads them, and no request code or upload part name changes.

Restoring the list alone is not enough, because the slot views also have to show their images and carry their tags, or slots 1 to 3 stay locked even though their URIs are back. That display logic already exists in the switch inside onPictureSelected. I move it into a small private method that takes the slot and a file path, decodes the bitmap, sets the tag and sets the image. onPictureSelected then calls it with imgNum, and the restore path calls it with each list index. The tag value stays the slot number as before, so the null check in the tap handlers behaves the same. Keeping one copy of the switch also means a future fifth slot cannot be wired in one place and forgotten in the other.

Path resolution has the same issue. onPictureSelected resolves the file path through Utils.getRealPathFromUri and falls back to the URI's own path when that gives null or empty, and the restore needs exactly that to decode and check each file. I pull it into a private helper and use it in both places. nextCommit has its own copy with an extra log line. I leave it alone, because it is not part of this problem and its logging would change.

The restore itself has one real edge case. The crop outputs live in getCacheDir, which the system may clear while the app is in the background, so a saved URI can point at a file that no longer exists. If I restored such an entry, the slot would show nothing, but its predecessor's tag would still unlock the next slot, and nextCommit would try to upload a missing file. So the restore walks the saved list in order and stops at the first entry whose resolved path is not a regular file. That keeps the list without gaps, which the insert-at-index logic in onPictureSelected depends on. Because slots only ever fill in order, dropping everything after a missing entry matches what the tap handlers would allow anyway.

Truncating creates a second edge case. imgNum may now be larger than the restored list size. If imgNum was 2 but only slot 0 survived, a crop arriving next would call uriList.add(2, uri) on a list of size 1 and throw an IndexOutOfBoundsException. I clamp imgNum to the restored size, so that result fills the first free slot instead of crashing. In the common case where no file went missing, imgNum stays at or below the size, because the ordered unlocking guaranteed that before the screen was destroyed, and the clamp does nothing.

The order inside onCreate matters. The restore must run after ButterKnife.bind, since it writes to bound ImageViews, and after mContext is set, since path resolution passes mContext to Utils. I call it right after mTempPhotoPath is computed and before click(). That also puts it before any onActivityResult delivery, which the framework makes only after onCreate and onStart. So the crop result always sees the restored imgNum and list.

I considered persisting mDestinationUri as well, but handleCropResult takes the output location from UCrop.getOutput on the result intent, not from that field, so it does not need to survive. mSelectPicturePopupWindow comes back as null after recreation, but it is only touched from inside a popup created by a fresh tap, so that is fine too. The progress dialog and commitHandler are outside this problem.

With the change, the same scenario plays out differently. onSaveInstanceState writes imgNum 2 and a list of two URIs. After recreation, both files still exist, so the restore re-adds both URIs, shows them in yingyeImg and mentouImg, and tags both views. imgNum stays 2 because 2 is not greater than 2. The crop result then skips the removal, inserts at index 2 giving size 3, and shows in shenfenZhengImg. The upload sends parts elc_0, elc_1 and elc_2, just as if no recreation had happened. If the slot 1 file had been cleared from the cache, the list would hold only the slot 0 URI, imgNum would be clamped to 1, and the new crop would become slot 1. The user would then see that the door-photo slot is refilled and could redo the ID photo, instead of the app crashing.

Several comments stop being true and need mending. The class header should say the slot state survives recreation. The imgNum comment should say the value is saved, so a late result still goes to the tapped slot. The uriList comment should mention the save and restore. The explanatory comments around the old switch in onPictureSelected move onto the new display method.

A test should recreate the activity after two slots are filled and imgNum is set to 2. It should then assert that uriList has size 2, that yingyeImg and mentouImg carry non-null tags, and that a crop result afterwards lands at index 2. A second case should delete one cache file before recreation and check that the list is cut at that index and that imgNum is clamped, with no exception on the next crop. The existing check that the started activity is a SettledinfirstStepActivity is unaffected, since the class name and its launch intent stay as they are.

@@ -5,7 +5,9 @@
  * starts the camera or gallery, onActivityResult routes the picture through the crop screen, and
  * the crop result is placed into uriList at imgNum and shown in that slot's ImageView. Submission
  * validates the text fields, builds the form from those fields, the application's Member and
- * uriList, and commitHandler handles the reply.
+ * uriList, and commitHandler handles the reply. The tapped slot and the stored URIs are kept in
+ * the instance state, so a recreation while the camera, gallery or crop screen is in front does
+ * not lose the chosen images or misfile the returning crop.
  */
 package com.drarotor.activity;
 
@@ -129,7 +131,8 @@
     private Uri mDestinationUri;
     /**
      * imgNum is the image slot, 0 to 3, chosen by the last tap. The crop result is filed under
-     * whatever value it holds when that result arrives.
+     * whatever value it holds when that result arrives. It is saved with the instance state, so a
+     * result that arrives after this screen was recreated still goes to the tapped slot.
      */
     private int imgNum;
     /**
@@ -142,6 +145,12 @@
 
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slot state for restoreSlots.
+     */
+    private static final String STATE_IMG_NUM = "state_img_num";
+    private static final String STATE_URI_LIST = "state_uri_list";
 
     Uri imageUri;
     @Bind(R.id.yingyezhizhao_img)
@@ -151,7 +160,8 @@
 
     /**
      * uriList holds one cropped image URI per slot, with list index equal to slot number, so each
-     * upload part name ends in the slot index.
+     * upload part name ends in the slot index. It is saved with the instance state and rebuilt in
+     * onCreate, together with the slot images and tags.
      */
     private List<Uri> uriList = new ArrayList<>();
 
@@ -166,8 +176,54 @@
         // deleteTempPhotoFile all use it.
         mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
 
+        // The restore needs the bound views and mContext, and must finish before onActivityResult
+        // delivers a crop that was started before the recreation.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
         click();
 
+    }
+
+    /**
+     * Keeps the slot chosen by the last tap and the stored crop URIs. The camera or gallery app
+     * often pushes this screen out of memory, and without this the crop result would come back
+     * to a fresh screen whose imgNum is 0 and whose uriList is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_NUM, imgNum);
+        outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<Uri>(uriList));
+    }
+
+    /**
+     * Puts back the slot state saved by onSaveInstanceState. The URIs are re-stored in order and
+     * shown in their slots, stopping at the first one whose file is gone, since the cache may
+     * have been cleared. That keeps the list without gaps, and imgNum is clamped to the restored
+     * size so the next crop can still be inserted at its index.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        imgNum = savedInstanceState.getInt(STATE_IMG_NUM, 0);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+        uriList.clear();
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                Uri uri = saved.get(i);
+                String path = resolveImagePath(uri);
+                if (path == null || "".equals(path) || !new File(path).isFile()) {
+                    Log.d("restoreSlots", "slot " + i + " image missing, dropping slots from here");
+                    break;
+                }
+                uriList.add(uri);
+                showSlotImage(i, path);
+            }
+        }
+        if (imgNum > uriList.size()) {
+            imgNum = uriList.size();
+        }
+        Log.d("List.sizeRestored", uriList.size() + "");
     }
 
     /**
@@ -305,48 +361,20 @@
             Uri mImageCaptureUri = fileUri;
 
             if (mImageCaptureUri != null) {
-                filePath = Utils.getRealPathFromUri(mContext, mImageCaptureUri);
-                if (filePath == null || "".equals(filePath)) {
-                    filePath = mImageCaptureUri.getPath();
-                }
+                filePath = resolveImagePath(mImageCaptureUri);
                 Log.d("cropImage", filePath);
                 // The URI is inserted rather than appended so the image sits at its slot index,
                 // replacing the slot's earlier image. This requires imgNum <= size, which the
-                // ordered unlocking in the click handlers provides.
+                // ordered unlocking in the click handlers and the clamp in restoreSlots provide.
                 if (imgNum < uriList.size()) uriList.remove(imgNum);
                 // Example: with slots 0 and 1 filled (size 2), redoing slot 0 removes index 0 and
                 // inserts at 0, keeping size 2. A first pick for slot 2 skips the removal and
                 // inserts at index 2, giving size 3.
                 uriList.add(imgNum, mImageCaptureUri);
 
-                String picPath = filePath;
-                Bitmap bm = BitmapFactory.decodeFile(picPath);
-
                 Log.d("List.sizeXXX", uriList.size() + "");
 
-                // Tagging the slot's ImageView is what unlocks the next slot's tap handler. The
-                // tag value itself is never read, only whether it is null.
-                switch (imgNum) {
-
-                    case 0:
-                        yingyeImg.setTag(imgNum);
-                        yingyeImg.setImageBitmap(bm);
-                        break;
-                    case 1:
-                        mentouImg.setTag(imgNum);
-                        mentouImg.setImageBitmap(bm);
-                        break;
-                    case 2:
-                        shenfenZhengImg.setTag(imgNum);
-                        shenfenZhengImg.setImageBitmap(bm);
-                        break;
-                    case 3:
-                        shenfenFanImg.setTag(imgNum);
-                        shenfenFanImg.setImageBitmap(bm);
-                        break;
-                    default:
-                        break;
-                }
+                showSlotImage(imgNum, filePath);
 
             }
 
@@ -355,6 +383,48 @@
 
         }
     };
+
+    /**
+     * Resolves a stored image URI to a file path through Utils, falling back to the URI's own
+     * path when that gives null or empty.
+     */
+    private String resolveImagePath(Uri uri) {
+        String filePath = Utils.getRealPathFromUri(mContext, uri);
+        if (filePath == null || "".equals(filePath)) {
+            filePath = uri.getPath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Shows the image decoded from path in the given slot's ImageView and tags that view. Tagging
+     * the slot's ImageView is what unlocks the next slot's tap handler. The tag value itself is
+     * never read, only whether it is null.
+     */
+    private void showSlotImage(int slot, String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        switch (slot) {
+
+            case 0:
+                yingyeImg.setTag(slot);
+                yingyeImg.setImageBitmap(bm);
+                break;
+            case 1:
+                mentouImg.setTag(slot);
+                mentouImg.setImageBitmap(bm);
+                break;
+            case 2:
+                shenfenZhengImg.setTag(slot);
+                shenfenZhengImg.setImageBitmap(bm);
+                break;
+            case 3:
+                shenfenFanImg.setTag(slot);
+                shenfenFanImg.setImageBitmap(bm);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * On API 16 and up without write-storage permission, only the permission request is made and
